The test harness spells out the plugin folder prefix in two places, and repeats the same IOException to UncheckedIOException wrapping in both file helpers. Any further file helper would copy both again. The file helpers should share one way to do this, with unchanged behaviour.

Two pieces of the harness are written out twice. `start` writes the settings to `dir.resolve("plugins/SKHide/lang/EN/settings.yml")`. `file` reads from `dir.resolve("plugins/SKHide/" + path)`. So the plugin folder name lives in two string literals, and renaming it means finding both. Both `file` and `write` also wrap their `Files` calls in the same try/catch block that turns an `IOException` into an `UncheckedIOException`. The try/catch blocks hold more lines than the file work they guard.

I want one private static helper that resolves a path inside the plugin folder of a server folder. `start` and `file` will both use it. It has to be static and take `dir`, because `start` is static and runs before any `Harness` exists. For the exception handling I will add a small private functional interface whose method may throw `IOException`, plus one static `io` method that runs it and rethrows unchecked. I considered narrowing `file` to build on `write`'s block or the other way round, but reading and writing share nothing except the wrapping, so a shared runner is the honest split. The runner returns a value so `file` can return its text directly. In `write`, the lambda returns what `Files.writeString` returns, and the result is ignored.

Callers must not notice any of this. `Harness.write(dir.resolve("plugins/SKHide/data.yml"), ...)` is called directly from another test with a full path. So `write` keeps its static signature and still takes a resolved `Path`, not a plugin-relative name. `file("data.yml")` still resolves to `dir/plugins/SKHide/data.yml` and returns its contents, or "" when it is missing. `start(dir, "")` still writes an empty settings file to `dir/plugins/SKHide/lang/EN/settings.yml`, while `start(dir, null)` writes nothing. An IOException from either helper still surfaces as an `UncheckedIOException` carrying the original cause.

No new test is needed. The existing tests already read `data.yml` and `settings.yml` through `file` and write `data.yml` through `write`, and they would break if either path or the missing-file case changed.

@@ -42,7 +42,7 @@
 
     /** Starts with {@code settings} (YAML) as settings.yml, missing options from the packaged file; null keeps the packaged one. */
     static Harness start(Path dir, String settings, String... builtIns) {
-        if (settings != null) write(dir.resolve("plugins/SKHide/lang/EN/settings.yml"), settings);
+        if (settings != null) write(pluginFile(dir, "lang/EN/settings.yml"), settings);
         return new Harness(dir, builtIns);
     }
 
@@ -91,18 +91,31 @@
 
     /** A file of the plugin folder, "" when it is missing. */
     String file(String path) {
-        Path file = dir.resolve("plugins/SKHide/" + path);
-        try {
-            return Files.exists(file) ? Files.readString(file) : "";
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        Path file = pluginFile(dir, path);
+        return io(() -> Files.exists(file) ? Files.readString(file) : "");
     }
 
     static void write(Path file, String text) {
+        io(() -> {
+            Files.createDirectories(file.getParent());
+            return Files.writeString(file, text);
+        });
+    }
+
+    /** {@code path} inside the plugin folder of the server folder {@code dir}. */
+    private static Path pluginFile(Path dir, String path) {
+        return dir.resolve("plugins/SKHide/" + path);
+    }
+
+    /** File work that may fail with an IOException. */
+    private interface Io<T> {
+        T run() throws IOException;
+    }
+
+    /** Runs {@code work}, passing an IOException on unchecked. */
+    private static <T> T io(Io<T> work) {
         try {
-            Files.createDirectories(file.getParent());
-            Files.writeString(file, text);
+            return work.run();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
